The code that feeds pulses to the device exists twice: once in the periodic tick and once in output preparation. Both copies hold the same 45-pulse cap, the same rule for scaling by delta and swapping flag order by counter, the same marker and tag advance and the same ring wrap. The only real difference is that preparation flushes the port after each pulse. A fix to one copy can easily miss the other. I want one shared implementation so both paths send exactly the same thing, with no change in what reaches the device.

Two loops do the same work today. The refill loop in tick() runs up to 45 times while `SerialState.flashTab.getTag()` is below `getSampleCount()`. Each pass scales the sample at the current marker by `delta` and sends two durations, the second 0.010 s longer. It advances marker and tag, and resets the marker to 0 when it reaches the sample array length. The loop in prepareOutput() does the same with the same bound and condition. It then flushes `SerialState.terminal.port.getOutput()` after every pulse and prints the stack trace of any IOException. Its counter `i` ends up in the "write n times from flashtab" log line, and tick's `i4` feeds `cumI4`.

The two copies have already drifted in small ways. One has a wrap comment and the other does not. One splits the sample index across lines differently. The prepareOutput else branch is indented one column off. None of this changes behaviour yet, but the pattern is clear. Any future change to the wire encoding, such as the 10 ms offset, the flag order or the 45 cap, has to be made twice and kept in step by hand.

The flag logic is written as two mirrored if/else branches. When `AppConfig.counter != 1` the first duration goes with `false` and the second with `true`. When counter is 1 the order flips. Put more simply, the first flag is `counter == 1` and the second is its negation. I can fold that into one boolean and two calls. That is shorter and makes it obvious that only the flag order changes.

I will extract one private method, `sendPulses(boolean flushEach)`. It runs the shared loop and returns how many pulses it sent. tick() calls it with `false` and assigns the result to `i4`. prepareOutput() calls it with `true` and assigns the result to `i`. The order inside each pass stays as prepareOutput has it: send both durations, advance marker, advance tag, wrap, then flush if asked. tick never flushed, so passing `false` keeps its I/O exactly as it is. A return count fits better than a field, because both callers already use a local count. That keeps `cumI4` and the log line unchanged.

I also considered a second option: have prepareOutput call tick()'s logic directly, or always flush. Calling tick() is wrong because tick also runs the state transitions, brightness rescale, delta checks and port checks, which prepareOutput must not trigger. Always flushing would add a syscall per pulse to every tick, and the code does not do that today. A plain boolean parameter is the smallest switch that keeps both behaviours.

Here are two concrete examples. Take counter 1, delta 1.0, a sample of 0.5 at marker 0, tag 0 and sample count 3. Today both loops send (0.5, true) and then (0.51, false), and move marker and tag to 1. With the helper, `firstFlag` is true, so the calls are (0.5, true) and (0.51, !true = false), and the end state is the same. With counter 2 and the same data, today's calls are (0.5, false) and (0.51, true). The helper gives `firstFlag` false and sends (0.5, false) and (0.51, true), which is identical again. Loop count matches too. With three pending samples the loop stops at 3 because the tag reaches the sample count, and it returns 3, which is the value `i4` or `i` had before.

Edge cases are unchanged because the condition is copied verbatim. When the tag already equals the sample count, no pulse is sent and the helper returns 0. tick then skips `cumI4 += i4`, and prepareOutput logs 0, as now. When the marker sits on the last index of `getSamples()`, it increments to the length and is reset to 0 in the same pass. The ring read works as before. If `SerialState.flashTab` is null, prepareOutput still logs its warning first and then fails at `setMarker(0)` before reaching the helper, the same as today. The 45-pulse limit stays hard-coded in one place, and the comments that described it in tick move onto the helper. Its Javadoc now states the cap, the flag swap, the wrap and the flush option. The "hasta 45 intensidades" note on prepareOutput stays true.

No caller outside this class changes. Player only calls the public `tick`, `prepareOutput`, `start`, `pause`, `resume`, `stop` and `getState`, whose signatures and effects stay the same. The new method is private. `IOException` is already imported and `AppConfig` is already in use, so no new import is needed.

A test should pin down the exact sequence of `sendDuration` calls for counter 1 and for counter 2, with a stub terminal that records arguments. It should check that tick never flushes while prepareOutput flushes once per pulse. It should cover the wrap of the marker when the samples array is shorter than the pending count. It should also confirm that the return value caps at 45 when more than 45 samples are pending.

I am leaving the rest of the file alone on purpose. The five repeated `sendChar` calls and the always-equal `cumI4` are separate clean-ups. The delta correction is untouched. This change only merges the two pulse-feeding loops.

@@ -76,35 +76,7 @@
 	    }
 
 	    // refill buffer with stored intensities
-	    int i4;
-	    // Sends at most 45 pulses per call, and only while tag is below the intensity count. Each
-	    // pulse becomes two durations, the second 10 ms longer, with the flag order swapped
-	    // depending on counter.
-	    for (i4 = 0;
-	         i4 < 45 &&
-	         SerialState.flashTab.getTag() <
-	         SerialState.flashTab.getSampleCount(); i4++) {
-
-	      double t = delta * SerialState.flashTab.getSamples() [SerialState.flashTab.
-	          getMarker()];
-	      if (AppConfig.counter != 1) {
-	        SerialState.terminal.sendDuration(t, false);
-	        SerialState.terminal.sendDuration(t + 0.010D, true);
-	      }
-	      else {
-	        SerialState.terminal.sendDuration(t, true);
-	        SerialState.terminal.sendDuration(t + 0.010D, false);
-	      }
-
-	      SerialState.flashTab.setMarker(SerialState.flashTab.getMarker() + 1);
-	      SerialState.flashTab.setTag(SerialState.flashTab.getTag() + 1);
-
-	      // The marker wraps to 0 so the sample array is read as a ring.
-	      if (SerialState.flashTab.getMarker() >= SerialState.flashTab.
-	          getSamples().length) {
-	        SerialState.flashTab.setMarker(0);
-	      }
-	    }
+	    int i4 = sendPulses(false);
 
 	    // comprobación delta
 	    now = System.currentTimeMillis();
@@ -521,35 +493,8 @@
 	    SerialState.terminal.sendChar('t');
 	    SerialState.terminal.sendChar('t');
 	    Log.logger.log(Level.INFO, "sbOut=" + SerialState.terminal.getReadLog());
-	    int i = 0;
 	    //Puedo enviar 45 IN desde la cola con intensidad corregida por delta
-	    for (i = 0;
-	         i < 45 &&
-	         SerialState.flashTab.getTag() < SerialState.flashTab.getSampleCount();
-	         i++) {
-	      double t = delta * SerialState.flashTab.getSamples() [
-	          SerialState.flashTab.getMarker()];
-	      if (AppConfig.counter != 1) {
-	        SerialState.terminal.sendDuration(t, false);
-	        SerialState.terminal.sendDuration(t + 0.010D, true);
-	      }
-	      else {
-	         SerialState.terminal.sendDuration(t, true);
-	         SerialState.terminal.sendDuration(t + 0.010D, false);
-	      }
-	      SerialState.flashTab.setMarker(SerialState.flashTab.getMarker() + 1);
-	      SerialState.flashTab.setTag(SerialState.flashTab.getTag() + 1);
-	      if (SerialState.flashTab.getMarker() >= SerialState.flashTab.getSamples().
-	          length) {
-	        SerialState.flashTab.setMarker(0);
-	      }
-	      try {
-	        SerialState.terminal.port.getOutput().flush();
-	      }
-	      catch (IOException ioe) {
-	        ioe.printStackTrace();
-	      }
-	    }
+	    int i = sendPulses(true);
 	    Log.logger.log(Level.INFO,
 	                   "write n times from flashtab = " +
 	                   i);
@@ -558,4 +503,42 @@
 	    Log.logger.log(Level.INFO, "state = " + newState);
 	  }
 
+	  /**
+	   * Sends at most 45 pulses per call, and only while tag is below the intensity count. Each
+	   * pulse becomes two durations, the second 10 ms longer, with the flag order swapped
+	   * depending on counter. The marker wraps to 0 so the sample array is read as a ring.
+	   * When flushEach is set the port output is flushed after every pulse.
+	   *
+	   * @return numero de pulsos enviados
+	   */
+	  private int sendPulses(boolean flushEach) {
+	    int sent;
+	    for (sent = 0;
+	         sent < 45 &&
+	         SerialState.flashTab.getTag() < SerialState.flashTab.getSampleCount();
+	         sent++) {
+	      double t = delta * SerialState.flashTab.getSamples() [
+	          SerialState.flashTab.getMarker()];
+	      boolean firstFlag = AppConfig.counter == 1;
+	      SerialState.terminal.sendDuration(t, firstFlag);
+	      SerialState.terminal.sendDuration(t + 0.010D, !firstFlag);
+
+	      SerialState.flashTab.setMarker(SerialState.flashTab.getMarker() + 1);
+	      SerialState.flashTab.setTag(SerialState.flashTab.getTag() + 1);
+	      if (SerialState.flashTab.getMarker() >= SerialState.flashTab.getSamples().
+	          length) {
+	        SerialState.flashTab.setMarker(0);
+	      }
+	      if (flushEach) {
+	        try {
+	          SerialState.terminal.port.getOutput().flush();
+	        }
+	        catch (IOException ioe) {
+	          ioe.printStackTrace();
+	        }
+	      }
+	    }
+	    return sent;
+	  }
+
 }
